When a test gives up waiting for a toast or for the next activity, the failure only says "timed out". It does not tell which toast was expected, which screen was stuck, or what the app showed instead, so the reader has to rerun under a debugger. These two failures should say what was awaited and what the latest toast said. Other waits should behave and read as they do now.

Every wait in these helpers ends in the same loop in waitFor, and that loop calls fail("timed out") once the deadline passes. waitToast goes through waitUntil, so its text argument is used in the condition and then lost. startNext polls nextStartedActivity through waitFor, so the activity it was given is lost in the same way. The stack trace leads to the helper and the calling test line, but the state of the app at that moment is gone. That state is the useful part, because a screen that refuses to go on probably says why in a toast.

The smallest obvious step is a message parameter on waitFor. I do not want to put it between seconds and check, because a caller that writes waitFor(5, { ... }) would then no longer compile. Putting it after check would break every trailing lambda. Instead I move the loop into a private function, waitOrFail, which takes the failure text as a lambda. waitFor keeps its signature and passes "timed out", so its own callers and waitUntil get the same result and the same message. The text has to be a lambda and not a string, because the latest toast is only worth reading when time is up; a string built at the start would describe the app before anything happened.

For example, take waitToast("Saved") on a screen that shows only "Network error". Today it fails after 10 seconds with "timed out". With the new code it fails after the same 10 seconds with: timed out waiting for toast "Saved", the last toast was "Network error". If there is no toast at all, the second half becomes "no toast text was shown". For startNext on an activity called LoginActivity, the message starts with "timed out: LoginActivity started no further activity" and ends with the same toast description. If that activity is already finishing, the message says so too, since closing without starting anything is a different fault from staying put.

I say "no further activity" because nextStartedActivity hands out each started intent once, so an earlier startNext on the same activity may already have consumed one. The toast wording speaks of text because ShadowToast.getTextOfLatestToast returns null when there is nothing to read, and a toast without readable text should not be reported as no toast at all. The success paths do not change: waitToast still returns true, and startNext still resolves intent.component!! as before, so an intent without a component fails there exactly as it does today.

A test should pin down that waitToast for a text that never appears throws an AssertionError containing both the expected text and the text of a different toast shown beforehand. A second test should check that startNext on an idle activity names its class. A third should call waitFor(1) { null } and expect exactly "timed out", which guards the unchanged message.

@@ -20,12 +20,15 @@
  * Runs the main looper until [check] gives a non-null value (network answers arrive from other threads).
  * Each round lets one frame of looper time pass, so layout passes and short delays run as on a device.
  */
-fun <T> waitFor(seconds: Int = 10, check: () -> T?): T {
+fun <T> waitFor(seconds: Int = 10, check: () -> T?): T = waitOrFail(seconds, { "timed out" }, check)
+
+/** The loop behind [waitFor]. [failure] is asked for its text only when time is up, so it can tell the state at that moment. */
+private fun <T> waitOrFail(seconds: Int = 10, failure: () -> String, check: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(20)
     }
 }
@@ -33,8 +36,14 @@
 /** Waits until [cond] holds. */
 fun waitUntil(seconds: Int = 10, cond: () -> Boolean) = waitFor(seconds) { if (cond()) true else null }
 
-/** Waits until a toast with this text was shown. */
-fun waitToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+/** Waits until a toast with this text was shown; a timeout tells the text and the last toast there was. */
+fun waitToast(text: String) = waitOrFail(failure = { "timed out waiting for toast \"$text\", ${describeLastToast()}" }) {
+    if (ShadowToast.showedToast(text)) true else null
+}
+
+/** The toast shown last, worded for a failure text. */
+private fun describeLastToast() =
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast was \"$it\"" } ?: "no toast text was shown"
 
 /** Server up, a clean session and the permissions the screens ask for. */
 fun freshApp() {
@@ -64,8 +73,14 @@
 fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-/** Follows the intent an activity started last, as the system would. */
+/**
+ * Follows the intent an activity started last, as the system would.
+ * If none comes, the failure names the activity and the last toast, which may say why the screen stays.
+ */
 fun startNext(from: Activity): Activity {
-    val intent = waitFor { shadowOf(from).nextStartedActivity }
+    val intent = waitOrFail(failure = {
+        val state = if (from.isFinishing) "is finishing and " else ""
+        "timed out: ${from.javaClass.simpleName} ${state}started no further activity, ${describeLastToast()}"
+    }) { shadowOf(from).nextStartedActivity }
     return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 }
